The tab highlight logic repeats the same selected/normal calls and back-button handling in three branches. The badge blink restart copies the checks and animation loading of the method it belongs to. Any change to tab styling or blinking has to be made in several places. Each rule should be stated once, with no change in behaviour.

Today updateTabState switches on the tag, and every case spells out all three tab views. Exactly one gets stateSelected and the other two get stateNormal. Each case then sets the back button's visibility and either hides the badge or starts the blink. The two non-high cases are identical except for which view is selected. In startHighTabBlink, onAnimationEnd repeats the method's own guard, currentTab being "high_tab" and active. It also loads tab_tag_blink again and reattaches the listener. That is the method's body written a second time.

For the tab state, I compute three booleans from the tag and return early if none matches. That keeps the rule that an unknown tag changes nothing. A small helper picks stateSelected or stateNormal for each view. The back button and the badge both follow from the high flag. Collapsing the switch into fallthrough cases would not remove the per-view calls, so the booleans read better. The call order stays the same: tabs are styled first, then the button, then the badge. For the blink, onAnimationEnd now just calls startHighTabBlink. That method applies the same guard and loads a fresh animation with a new listener. The only extra work per loop is setting iconOne to VISIBLE, which it already is while blinking.

Edge cases come next. hideEverydayBadge clears the animation, which may fire onAnimationEnd. Both callers make the guard false before that happens: the tab listener updates currentTab first, and message 9005 clears active first. So the restart is still suppressed. A null tag used to throw from the switch and now returns quietly. TabHost always passes the tag from newTabSpec, so in practice this never differs. The Javadoc on startHighTabBlink describes a listener that reattaches itself, so it has to be reworded.

Examples: for "new_tab", both before and after, newTab is selected, everydayTab and highTab are normal, the back button is GONE and the badge is hidden. For "high_tab" with active true, highTab is selected, the button is VISIBLE and the blink starts. For "foo", nothing changes in either version. A test should pin down these three cases and check that the blink stops once active turns false.

@@ -86,28 +86,28 @@
      * nothing.
      */
     private void updateTabState(String tag) {
-        switch (tag) {
-            case "everyday_tab":
-                everydayTab.stateSelected();
-                newTab.stateNormal();
-                highTab.stateNormal();
-                binding.backButton.setVisibility(View.GONE);
-                hideEverydayBadge();
-                break;
-            case "new_tab":
-                everydayTab.stateNormal();
-                newTab.stateSelected();
-                highTab.stateNormal();
-                binding.backButton.setVisibility(View.GONE);
-                hideEverydayBadge();
-                break;
-            case "high_tab":
-                everydayTab.stateNormal();
-                newTab.stateNormal();
-                highTab.stateSelected();
-                binding.backButton.setVisibility(View.VISIBLE);
-                startHighTabBlink();
-                break;
+        boolean everyday = "everyday_tab".equals(tag);
+        boolean isNew = "new_tab".equals(tag);
+        boolean high = "high_tab".equals(tag);
+        if (!everyday && !isNew && !high) {
+            return;
+        }
+        styleTab(everydayTab, everyday);
+        styleTab(newTab, isNew);
+        styleTab(highTab, high);
+        binding.backButton.setVisibility(high ? View.VISIBLE : View.GONE);
+        if (high) {
+            startHighTabBlink();
+        } else {
+            hideEverydayBadge();
+        }
+    }
+
+    private void styleTab(TaskTabItemView tab, boolean selected) {
+        if (selected) {
+            tab.stateSelected();
+        } else {
+            tab.stateNormal();
         }
     }
 
@@ -133,9 +133,9 @@
 
     /**
      * Starts only when the high tab is current and active. When each run of tab_tag_blink ends,
-     * the listener loads a fresh copy, attaches itself again and restarts it, so the blink loops
-     * until the tab changes or active turns false. hideEverydayBadge clears the running animation
-     * and hides the icon.
+     * the listener calls this method again, which loads a fresh copy with a new listener, so the
+     * blink loops until the tab changes or active turns false. hideEverydayBadge clears the
+     * running animation and hides the icon.
      */
     private void startHighTabBlink() {
         if (this.currentTab == "high_tab" && active) {
@@ -150,12 +150,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // keep blinking while the high tab stays selected and active
-                    if (currentTab == "high_tab" && active) {
-                        Animation tagAnim = AnimationUtils.loadAnimation(hostContext,
-                                R.anim.tab_tag_blink);
-                        tagAnim.setAnimationListener(this);
-                        binding.iconOne.startAnimation(tagAnim);
-                    }
+                    startHighTabBlink();
                 }
 
                 @Override
